A visitor's enrichment data often arrives with placeholder values instead of missing ones. Every social profile object is present even when it has no handle, and names can be empty strings. As a result a company with an empty name counts as valid and gets a company tab. A person whose only real value is the name is never seen as "only name", because the handle-less profile objects are not null. The profile getters also hand out profiles that lead nowhere. Blank values and profiles without a handle should count as absent everywhere in this model.

The model decides two things that the screens rely on. The first is whether a company is worth showing: `Company.isValid()` returns `name != null` and `isEmpty()` is its negation. The second is whether a person record has anything besides the name: `User.hasOnlyName()` compares each field and each social profile with null. These checks only work if absent data really arrives as null. In the stored JSON it probably often does not.

For social profiles the weakness is plain. A `Handle` is an object with a single `handle` field. The enrichment payload tends to carry an object for every network and leave the inner handle null when no account was found, so `{"facebook":{"handle":null}}` is the usual shape, not an absent key. Gson turns that into a non-null `Handle` whose `getHandle()` is null. `hasOnlyName()` checks `facebook == null`, so it sees something there. The same holds for twitter, linkedin and github. Take a person record with `fullName` "Ann", no other strings, and all four profiles present with null handles. The present code returns false from `hasOnlyName()`, and the screen builds a person card with nothing in it. After the fix it returns true.

The string fields have a smaller version of the same problem. A name of "" or " " passes `name != null`. A company parsed from `{"name":""}` is valid today, and `isEmpty()` returns false, so the history screen, which tests `getCompany() != null && !getCompany().isEmpty()`, offers a company tab headed by an empty title. The fragment that tests `company.isValid()` makes the same mistake. With the fix both calls see the company as invalid and empty, and the tab is not offered.

I want one definition of "absent" that the whole model shares. For strings that means null or only whitespace. For profiles it means null or a handle that is itself blank. I put a private static `isBlank(String)` on the outer class. I also put a public `hasHandle()` on `Handle`, built on `isBlank`, since a caller holding a profile may reasonably ask that question. A private static `present(Handle)` on the outer class returns the profile when it has a handle and null otherwise. Static nested classes can call the outer class's private statics directly, so `Company`, `User` and `Handle` all reuse these helpers without repeating the trimming logic.

For the profile getters, one alternative is to keep returning the raw objects and teach every caller to check `getHandle()`. The other is to have the getters return null for handle-less profiles. Callers already have to cope with a null profile, because Gson leaves the field null when the key is missing, and the click listener that casts to `ClearBit.User` presumably reads handles off these getters. Returning null when there is no handle therefore sends the useless case down a path that already exists, instead of adding a second check in each screen. That is why `getFacebook()`, `getTwitter()`, `getLinkedin()` and `getCrunchbase()` on `Company`, and the four profile getters on `User`, return `present(field)` rather than the field. This is the one difference callers of the getters will notice. A profile with `{"handle":null}` now comes back as null, where before it came back as an object whose handle was null. A profile with a real handle comes back exactly as before, the same instance.

`hasOnlyName()` then becomes a combination of `isBlank` on title, bio, company name, location, gender and seniority, plus `getX() == null` on the four profile getters. Calling the getters instead of reading the fields keeps the "no handle" rule in one place. `fullName` stays out of the check, as it is now, since the method is about what lies beyond the name. I rewrite its comment to say that blank values and profiles without a handle count as nothing.

`Company.isValid()` becomes `!isBlank(name)`, and `isEmpty()` keeps delegating to it. Only the comments change there, to say "blank name" instead of "without a name", because the old wording would now be incomplete.

I deliberately leave the plain string getters alone: `getName()`, `getDescription()`, `getLocation()` and the rest. Turning "" into null there would change what the info tabs show in many places, and the task is about presence decisions and dead profiles, not about reformatting text. The numeric fields such as `foundedYear`, `employees` and the Alexa ranks default to 0 through Gson and are outside this problem.

Nothing about the stored format changes. The `@SerializedName` keys "Reveal", "Enrichment" and "name" are untouched, no field is added or renamed, and Gson still fills the same private fields. The classes stay Serializable with the same fields, so passing them as fragment arguments works as before. The new methods are either private statics or a simple query on `Handle`.

Edge cases. A handle of "  " is treated as no handle, which matches the string rule. A null `Handle` passed to `present` returns null without touching the object. `hasHandle()` reads only its own field and is safe on any instance. A company whose name is "Acme" behaves exactly as today. A user with a real twitter handle and nothing else still has `hasOnlyName()` false, because `getTwitter()` returns the object.

A test should parse small JSON strings with Gson and pin these points. `{"Reveal":{"name":""}}` gives a company that is not valid and is empty, while `{"Reveal":{"name":"Acme"}}` gives a valid one. `{"Enrichment":{"fullName":"Ann","facebook":{"handle":null},"github":{"handle":" "}}}` gives `hasOnlyName()` true and null from `getFacebook()` and `getGithub()`. Adding `"twitter":{"handle":"ann"}` makes `hasOnlyName()` false, and `getTwitter().getHandle()` returns "ann". `hasHandle()` should be false for null, "" and whitespace and true for any other text.

@@ -24,6 +24,22 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace; the stored data uses such values for
+     * attributes that were not found.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The profile itself when it carries a handle, otherwise null: the stored data holds a profile
+     * object for every network even when no account was found, with the handle left empty.
+     */
+    private static Handle present(Handle profile) {
+        return profile != null && profile.hasHandle() ? profile : null;
     }
 
     public static class Company implements Serializable {
@@ -55,14 +71,15 @@
         private Handle crunchbase;
 
         /**
-         * A company counts as valid only when its name is present.
+         * A company counts as valid only when its name is present and not blank.
          */
         public boolean isValid() {
-            return name != null;
-        }
-
-        /**
-         * A company without a name is empty (the live visitor screen then offers no company tab).
+            return !isBlank(name);
+        }
+
+        /**
+         * A company without a name, or with a blank one, is empty (the live visitor screen then offers
+         * no company tab).
          */
         public boolean isEmpty() {
             return !isValid();
@@ -87,20 +104,24 @@
             return fuzzy;
         }
 
+        /**
+         * The Facebook profile, or null when it carries no handle (the same holds for the other
+         * profile getters).
+         */
         public Handle getFacebook() {
-            return facebook;
+            return present(facebook);
         }
 
         public Handle getTwitter() {
-            return twitter;
+            return present(twitter);
         }
 
         public Handle getLinkedin() {
-            return linkedin;
+            return present(linkedin);
         }
 
         public Handle getCrunchbase() {
-            return crunchbase;
+            return present(crunchbase);
         }
 
         public String getDescription() {
@@ -192,11 +213,12 @@
 
         /**
          * True when the person record holds nothing beyond the name (so there is no person card to
-         * show).
+         * show). Blank values and profiles without a handle count as nothing.
          */
         public boolean hasOnlyName() {
-            return title == null && bio == null && companyname == null && location == null && gender == null
-                    && seniority == null && facebook == null && twitter == null && linkedin == null && github == null;
+            return isBlank(title) && isBlank(bio) && isBlank(companyname) && isBlank(location)
+                    && isBlank(gender) && isBlank(seniority) && getFacebook() == null && getTwitter() == null
+                    && getLinkedin() == null && getGithub() == null;
         }
 
         public String getTitle() {
@@ -214,20 +236,24 @@
             return companyname;
         }
 
+        /**
+         * The Facebook profile, or null when it carries no handle (the same holds for the other
+         * profile getters).
+         */
         public Handle getFacebook() {
-            return facebook;
+            return present(facebook);
         }
 
         public Handle getTwitter() {
-            return twitter;
+            return present(twitter);
         }
 
         public Handle getLinkedin() {
-            return linkedin;
+            return present(linkedin);
         }
 
         public Handle getGithub() {
-            return github;
+            return present(github);
         }
 
         public String getFullName() {
@@ -256,5 +282,12 @@
         public String getHandle() {
             return handle;
         }
+
+        /**
+         * True when a non-blank handle is set, i.e. the profile points at an actual account.
+         */
+        public boolean hasHandle() {
+            return !isBlank(handle);
+        }
     }
 }
